A batch started with WorkerUtil.doWork cannot be controlled or inspected afterwards. The only way to stop it is clear(), which cancels every piece of work the app has enqueued, including unrelated batches. When the batch ends, doFinish only says that it is over. A caller that wants to know whether everything succeeded has to keep its own tally through doResult.

doWork should give back something the caller can keep. It should be able to cancel only that call's requests, report how many succeeded, failed or were cancelled, and tell whether the batch is finished. Existing callers must keep working.

Today doWork is void. For each request it observes the WorkInfo LiveData under the activity's lifecycle and registers a BaseWorker listener keyed by the request id. It then enqueues the list either as a chain or all at once. After that the caller holds nothing that refers to this batch. It still has the OneTimeWorkRequest objects it built, but WorkerUtil offers no way to act on them. The only cancel entry point is clear(), which calls cancelAllWork and stops work enqueued anywhere in the app.

Deciding when the batch is over is also indirect. In the BaseWorkerListener's doFinish, the code walks requestList and counts how many of its ids are still keys in the shared static BaseWorker.workerListeners map. It fires the caller's doFinish when that count is exactly 1. This works only because the observer removes the entry after calling doFinish, so the current request is still counted. The batch's progress is inferred from a global map that other batches also write to, and the outcome is thrown away. The caller learns that the batch finished, but not whether any request failed or was cancelled.

Here is a concrete case. Three requests run sequentially and the second one fails. As the existing comment says, WorkManager marks the third as failed too, and each one reaches its finished callback. The caller gets doResult three times (true, false, false) and then doFinish. Unless it counted the results itself, it cannot tell this run from a clean one. With two batches in flight, such as two FFmpeg jobs started through the single-request path, stopping one means calling clear(), and that kills both.

I want doWork to return a per-batch handle. It is a small static nested class built from the request list. It keeps the distinct request ids in insertion order and counts succeeded, failed and cancelled requests. The completion decision moves into it as well. Each finished request reports its state, and the handle returns true exactly when the finished count reaches the number of distinct ids. Inside the BaseWorkerListener, the loop over requestList and the containsKey test go away. They are replaced by one call that records the state and says whether this was the last request.

I considered another route: keep the map-based counting and just add a cancel(List) helper next to clear(). That would address cancellation only. The outcome would still be lost, and the helper would take the same list the caller already has, with nothing that ties it to the doWork call. A returned handle keeps everything about one call in one object, and the listener closures already capture per-call state (listener, requestList), so it fits the existing structure.

I also considered changing WorkerListener.doFinish() to carry the totals. FFmpegUtil implements that interface in an anonymous class, and changing the signature would break it. I leave the interface alone. A caller that wants the totals at finish time keeps the returned handle and reads it from inside doFinish. Because doFinish runs from a LiveData observer, it is delivered later on the main thread, after doWork has returned. The handle is therefore already assigned when the caller's doFinish reads it.

Changing the return type from void to the handle is source compatible for the existing call site. FFmpegUtil calls WorkerUtil.doWork(activity, Arrays.asList(oneTimeWorkRequest), new WorkerUtil.WorkerListener() {...}) as a plain statement, and that still compiles and behaves as before. The three-argument overload has to forward the value, so it becomes a return of the four-argument call. The javadoc gets an @return line in the same Chinese style as the @param lines.

Cancelling goes through WorkManager.cancelWorkById for each id in the batch. For a request that has already finished this is a no-op. For a chain, cancelling an earlier request also cancels its dependents, and cancelling the later ones directly is harmless. Cancelled requests still reach the finished branch of the observer, since isFinished covers CANCELLED. So they are counted as cancelled, and the caller's doFinish still fires once when the last of them settles. Work started by other doWork calls keeps running, and clear() keeps its app-wide meaning.

The counting relies on each request being recorded once. The observer calls doFinish only while the map entry exists and removes it right after. A second finished delivery for the same id therefore finds null and is skipped. The comment above that removal currently explains that the count inside doFinish still includes this request. That no longer describes why the order matters, so I rewrite it to say the order keeps a repeated finished update from being counted twice. The header comment at the top says the removal is how doFinish detects the last request. That becomes false, so I rewrite it to describe the returned handle.

Duplicates are an edge case. If the same request appears twice in the list, the current loop counts it twice, so left is 2 when it finishes and the caller's doFinish never fires. Only one observer call ever finds the entry. With the handle built over a set of ids, the total is 1 and doFinish fires. WorkManager probably rejects or collapses such a list anyway, but the new behaviour is at least not stuck.

A null requestList still does nothing. I return an empty handle rather than null, so new callers do not have to check: it has no ids, is already finished, and cancel does nothing. The counters are written only from the observer callbacks, which run on the main thread. I mark them volatile so that a read from a worker thread, for example inside a WorkerListener.doWork, sees current values. There is a single writer, so plain increments are enough.

For the sequential example above, the handle ends with one succeeded, two failed and zero cancelled. It reports finished, and its success check is false because only one of the three ids succeeded. The caller's doFinish still fires exactly once, after the third doResult, as it does today. For a single-request batch that succeeds, the counts are 1, 0 and 0, finished is true and success is true, which matches what the FFmpeg path sees now.

Tests should pin down several things. doFinish fires once for a batch of three regardless of the order in which they finish. The counts match the mix of SUCCEEDED, FAILED and CANCELLED states. cancel() stops only the batch's own ids while a second batch runs to completion. A duplicated request no longer prevents doFinish. The existing one-element call still compiles and receives doResult followed by doFinish.

@@ -3,8 +3,9 @@
  * each request id to a BaseWorker listener that forwards to the caller's WorkerListener. For each
  * request, doWork observes its WorkInfo under the activity's lifecycle and registers the listener,
  * and only after the loop enqueues the requests as one chain or all at once. On a finished state
- * the observer calls doFinish and then removes the map entry, which is how doFinish detects the
- * last finished request in the batch.
+ * the observer calls doFinish and then removes the map entry. doWork returns a WorkBatch that
+ * tallies how each request of the call finished, decides when the whole batch is done, and can
+ * cancel just those requests.
  */
 package com.simple.apps.video.editor.worker;
 
@@ -20,7 +21,11 @@
 
 import com.simple.apps.video.editor.util.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class WorkerUtil {
@@ -53,8 +58,82 @@
 
     }
 
-    public static void doWork(AppCompatActivity activity, List<OneTimeWorkRequest> requestList, WorkerListener listener) {
-        doWork(activity, requestList, true, listener);
+    /**
+     * Handle for the requests passed to one doWork call. It cancels only those requests and tallies
+     * how each of them finished, as reported by the activity's observers on the main thread.
+     */
+    public static class WorkBatch {
+        private final Set<UUID> requestIds = new LinkedHashSet<>();
+        private volatile int succeededCount;
+        private volatile int failedCount;
+        private volatile int cancelledCount;
+
+        WorkBatch(List<OneTimeWorkRequest> requestList) {
+            if (requestList != null) {
+                for (OneTimeWorkRequest request : requestList) {
+                    requestIds.add(request.getId());
+                }
+            }
+        }
+
+        public Set<UUID> getRequestIds() {
+            return Collections.unmodifiableSet(requestIds);
+        }
+
+        /**
+         * Cancels the requests of this batch only; work enqueued elsewhere keeps running.
+         */
+        public void cancel() {
+            WorkManager workManager = WorkManager.getInstance();
+            for (UUID id : requestIds) {
+                workManager.cancelWorkById(id);
+            }
+        }
+
+        public int getSucceededCount() {
+            return succeededCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getCancelledCount() {
+            return cancelledCount;
+        }
+
+        public int getFinishedCount() {
+            return succeededCount + failedCount + cancelledCount;
+        }
+
+        public boolean isFinished() {
+            return getFinishedCount() >= requestIds.size();
+        }
+
+        /**
+         * True once every request of the batch has finished with SUCCEEDED.
+         */
+        public boolean isSucceed() {
+            return isFinished() && succeededCount == requestIds.size();
+        }
+
+        /**
+         * Records one finished request and returns true when it is the last one of the batch.
+         */
+        boolean onRequestFinished(WorkInfo.State state) {
+            if (state == WorkInfo.State.SUCCEEDED) {
+                succeededCount++;
+            } else if (state == WorkInfo.State.CANCELLED) {
+                cancelledCount++;
+            } else {
+                failedCount++;
+            }
+            return getFinishedCount() == requestIds.size();
+        }
+    }
+
+    public static WorkBatch doWork(AppCompatActivity activity, List<OneTimeWorkRequest> requestList, WorkerListener listener) {
+        return doWork(activity, requestList, true, listener);
 
     }
 
@@ -62,8 +141,10 @@
      * @param activity    生命周期所有者，用于观察任务状态
      * @param requestList 要执行的任务
      * @param sequential  true：按顺序依次执行；false：同时入队
-     */
-    public static void doWork(AppCompatActivity activity, List<OneTimeWorkRequest> requestList, boolean sequential, WorkerListener listener) {
+     * @return 本批任务的句柄，可只取消这批任务并查询各任务的结束结果
+     */
+    public static WorkBatch doWork(AppCompatActivity activity, List<OneTimeWorkRequest> requestList, boolean sequential, WorkerListener listener) {
+        final WorkBatch batch = new WorkBatch(requestList);
         if (requestList != null) {
             for (final OneTimeWorkRequest request : requestList) {
                 // A lifecycle-bound observer: LiveData stops delivering updates once the activity
@@ -87,8 +168,9 @@
                                     if (workerListener != null) {
                                         workerListener.doFinish(workInfo.getState() == WorkInfo.State.SUCCEEDED, workInfo);
                                     }
-                                    // The removal happens after doFinish, so the count inside
-                                    // doFinish still includes this request.
+                                    // The removal happens after doFinish, so a repeated finished
+                                    // update for this request finds no entry and is not counted
+                                    // twice by the batch.
                                     BaseWorker.workerListeners.remove(request.getId());
                                 }
 
@@ -124,15 +206,11 @@
                         if (listener != null) {
                             listener.doResult(isSucceed, workInfo);
                         }
-                        // The finished entry is still in the map at this point. When it is the last
-                        // one of this batch left there, the overall finish fires once.
-                        int left = 0;
-                        // Example: with three requests, two finished and removed earlier, only the
-                        // third is still present, so left is 1 and doFinish fires once.
-                        for (OneTimeWorkRequest batchRequest : requestList) {
-                            if (BaseWorker.workerListeners != null && BaseWorker.workerListeners.containsKey(batchRequest.getId())) left++;
-                        }
-                        if (left == 1) {
+                        // The batch counts this request by its final state. When it is the last
+                        // request of the batch to finish, the overall finish fires once.
+                        // Example: with three requests, two finished earlier, this one makes the
+                        // finished count 3 of 3, so doFinish fires once.
+                        if (batch.onRequestFinished(workInfo.getState())) {
                             if (listener != null) {
                                 listener.doFinish();
                             }
@@ -167,6 +245,7 @@
                 workManager.beginWith(requestList).enqueue();
             }
         }
+        return batch;
     }
 
     /**
